The school contact model is awkward to work with when its phone, email or fax lists are missing. They start as null, so code that builds a contact by hand has to create each list and set it before adding anything. Code that only wants to know whether the school can be reached at all has to null-check and size-check all three lists itself. I'd like a simple way to append one phone, email or fax entry at a time. I'd also like a single yes/no answer to whether any of those details exist. Getters must keep returning null for absent keys.

The class is a plain Gson model for a school contact. It holds an int id, a description, an Address, and three ArrayList fields for phone, email and fax contacts. Each of those lists is explicitly initialised to null. When the JSON has no phone_contact key, Gson leaves the field untouched and getPhoneContact() returns null. The header comment and the field comments say this openly and push the burden onto callers, who must null-check before iterating.

That burden shows up in two places. The first is building a contact in code, for example a fallback contact or a fixture. Today that means calling new ArrayList<PhoneContact>(), adding to it, and calling setPhoneContact(list). Adding a second entry later means fetching the list, checking it for null again, and possibly creating it again. The second place is a screen that decides whether to show a contact section at all. It has to write the same three-way check, null and empty, for phone, email and fax, and it is easy to forget one of them or to treat an empty list as present.

So the feature has two small parts. The first is an add method per list: addPhoneContact, addEmailContact and addFaxContact. Each creates its list on first use and then appends. The second is one query, hasContactDetails(), that is true when at least one of the three lists exists and is non-empty. Both rest on what this class already knows and nothing else. I don't know what fields PhoneContact, EmailContact or FaxContact carry, so the code only uses ArrayList operations: add, isEmpty, and the null test.

I considered changing the field defaults to new empty lists, which would remove most null checks. That changes observable behaviour, though. The comments promise null for an absent key, and existing callers may rely on null to mean "the server sent nothing" as distinct from "the server sent an empty array". The task also says the getters must keep returning null. So the defaults stay null and the lists are only created lazily when something is actually added. A response parsed by Gson behaves exactly as before.

I also considered having the getters return an empty list when the field is null. That breaks the same promise and would mislead callers that compare against null. Another option is a single generic add that takes a channel kind, but the three element types differ, so three typed methods are clearer and match the existing getter and setter pairs.

Take two examples. Suppose the response is {"school_contact_id": 3, "email_contact": [one entry]} with no phone_contact or fax_contact. Today getPhoneContact() is null, getEmailContact() has size 1, and getFaxContact() is null. Under the new code the getters return the same values, and hasContactDetails() returns true because the email list is non-empty. If a caller then calls addPhoneContact(p), getPhoneContact() goes from null to a list of size 1 holding p, and the email list is untouched.

Now suppose the response is {"phone_contact": [], "email_contact": []} with no fax key. Today a caller checking only for null would wrongly think phone and email details exist. hasContactDetails() returns false here, because both present lists are empty and the fax list is null. That is the case the query exists for: an empty array counts the same as an absent one.

There are a few edge cases. If a caller has passed its own list to setPhoneContact, the add method appends into that same list object, because the setter stores the reference as given. That is consistent with how the setters already behave, and I will say so in the doc comment rather than copy the list. Existing entries stay in order ahead of the new one. A null argument is simply added as a null element. I won't filter it, because the setters accept whatever they are given and silently dropping values would be surprising. hasContactDetails() deliberately ignores the address and the description. An address is not a way to reach the school by phone, mail or fax, and mixing it in would make the answer hard to reason about. The doc comment states this.

The class is Serializable, and the new methods add no fields, so the serialized form and the Gson mapping are unchanged. The @SerializedName keys stay exactly as they are, so nothing the server sends or the app stores is affected. NonLoggedInData holds a Contactbject and exposes it through getContact(). That caller only reads the object and keeps compiling and behaving the same.

Some comments become incomplete and need mending. The header says callers must null-check each list before iterating. That is still true for iteration, but it should mention the add methods and the query. The phoneContact field comment says the getter returns null when the key is absent. That now holds only until something is added, so it gets that qualifier. The getPhoneContact doc gets the same qualifier. No new import is needed, since ArrayList is already imported.

A test should pin down five things. A freshly parsed contact with no list keys returns null from all three getters and false from hasContactDetails(). After one addFaxContact on such a contact, getFaxContact() has size 1 and hasContactDetails() is true, while the other getters are still null. Adding twice keeps both entries in insertion order. A contact whose lists are present but empty reports false. Finally, a list set through setEmailContact is the same object that later receives the appended entry.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped school contact: contact id, description, an Address and separate lists of phone,
  * email and fax contacts. Unlike the other models, the three lists start as null, so callers must
- * null-check each one before iterating.
+ * null-check each one before iterating. The add methods create a list on first use, and
+ * hasContactDetails() answers whether any phone, email or fax entry is present at all.
  */
 package com.app.montessori.models.NonLoggedInHomePage;
 
@@ -35,7 +36,7 @@
     private Address address;
     /**
      * Explicitly null by default: when the key is absent the getter returns null, not an empty
-     * list.
+     * list, until an entry is appended through the matching add method.
      */
     @SerializedName("phone_contact")
     @Expose
@@ -72,7 +73,17 @@
     }
 
     /**
-     * Returns null when the response had no phone_contact key.
+     * True when at least one phone, email or fax contact is present. Absent and empty lists both
+     * count as no entries; the address and description are not considered.
+     */
+    public boolean hasContactDetails() {
+        return (phoneContact != null && !phoneContact.isEmpty())
+                || (emailContact != null && !emailContact.isEmpty())
+                || (faxContact != null && !faxContact.isEmpty());
+    }
+
+    /**
+     * Returns null when the response had no phone_contact key and no phone contact has been added.
      */
     public ArrayList<PhoneContact> getPhoneContact() {
         return phoneContact;
@@ -80,6 +91,17 @@
 
     public void setPhoneContact(ArrayList<PhoneContact> phoneContact) {
         this.phoneContact = phoneContact;
+    }
+
+    /**
+     * Appends a phone contact, creating the list first if it is null. A list handed to
+     * setPhoneContact receives the entry itself; existing entries stay ahead of the new one.
+     */
+    public void addPhoneContact(PhoneContact contact) {
+        if (phoneContact == null) {
+            phoneContact = new ArrayList<PhoneContact>();
+        }
+        phoneContact.add(contact);
     }
 
     public ArrayList<EmailContact> getEmailContact() {
@@ -90,6 +112,17 @@
         this.emailContact = emailContact;
     }
 
+    /**
+     * Appends an email contact, creating the list first if it is null. A list handed to
+     * setEmailContact receives the entry itself; existing entries stay ahead of the new one.
+     */
+    public void addEmailContact(EmailContact contact) {
+        if (emailContact == null) {
+            emailContact = new ArrayList<EmailContact>();
+        }
+        emailContact.add(contact);
+    }
+
     public ArrayList<FaxContact> getFaxContact() {
         return faxContact;
     }
@@ -98,4 +131,15 @@
         this.faxContact = faxContact;
     }
 
+    /**
+     * Appends a fax contact, creating the list first if it is null. A list handed to
+     * setFaxContact receives the entry itself; existing entries stay ahead of the new one.
+     */
+    public void addFaxContact(FaxContact contact) {
+        if (faxContact == null) {
+            faxContact = new ArrayList<FaxContact>();
+        }
+        faxContact.add(contact);
+    }
+
 }
